Creating and encoding a NewsVedioInfo does more field work than its values call for. A new object has zeros stored over ints that are already zero, the constructor that takes every value first fills in defaults nobody will see, and writing an item fetches each non-null string from the object twice. Items travel in arrays, so the waste repeats per element. Please trim this per-item overhead. A default-constructed item must still start with empty strings and zeros, nulls passed in must stay null, and the encoded output must stay identical.

This class is a small value carrier, so its hot path is simply being created and being written, once per item. The assembly data classes hold these items as NewsVedioInfo arrays, which means any fixed cost here is multiplied by the length of the list. No algorithm needs replacing. What I can improve is the number of field stores and loads that have no effect on the result.

The first source of waste is the field initialisers. All twelve fields have one, and Java runs initialisers in every constructor that does not delegate to another. The six ints are explicitly set to 0, which is what a freshly allocated object already holds. That makes six stores per object that change nothing, whichever constructor is used.

The six strings are a different case, because "" is not the value Java would supply. A default-constructed item needs those stores. The other constructor takes an argument for every field and presumably assigns each one, so there the empty strings are written and then immediately replaced. On that path all twelve initialiser stores are wasted, and only the assignments from the arguments matter.

The second source is in writeTo. Each string is guarded by a null check on the field and then passed to write by reading the same field again. An item with all six strings present therefore does twelve string field loads where six would do. The ints do not have this problem, since each is passed straight to write with no check before it.

For the ints I drop the "= 0" and rely on the language default. For the strings I drop the initialiser and put the six empty-string assignments in the no-argument constructor, the only place where they survive. A default-constructed object then performs six stores instead of twelve from this class, and the full constructor performs none before its own assignments. In writeTo each string goes into a local of the same name, and both the check and the call use that local.

I considered having the no-argument constructor call the full one with zeros and empty strings. It would keep the defaults in a single expression, but it would bring back the zero stores and add a twelve-argument call, which works against the purpose. Leaving the zero ints out of the message would save more than anything here, but it would change what goes over the wire, so I rule it out. Keeping an encoded copy of the item is also a poor fit, because the fields are public and mutable and nothing would tell the object that its copy is stale.

Two concrete objects show that the results hold. With new NewsVedioInfo(), the present lines store 0 in type and "" in fileUrl through initialisers. Under the new lines type is 0 because Java zeroes it, and fileUrl is "" because the constructor body sets it. Writing that object sends an empty string at tag 2 in both cases, since "" is not null. For a full construction with fileUrl "f" and videoUrl null, the present lines first put "" in both fields. Under the new lines both are null until the arguments are assigned, and end as "f" and null just the same. On writing, "f" goes out at tag 2 and tag 3 is skipped, before and after.

The main risk is forgetting one string in the no-argument constructor. That field would quietly become null, its tag would disappear from a default item's message, and a caller would see null where it used to see "". VideoItem copies title, teacherName, vedioId and others straight out of these fields, so such a slip would travel into the model object. All six names have to be in that constructor, and I check them against the declarations one by one. A short comment beside the fields says where the string defaults live, so that someone adding a field later knows where its default belongs.

The locals have one small side effect. Today a field set to null by another thread between the check and the call could reach write as null, whereas the new code always passes the reference it checked. I do not claim thread safety from that, as the fields are plain and the item as a whole can still be written half updated. For ordinary single-threaded use there is no difference.

I expect a modest gain. An optimising compiler may already merge the repeated loads and discard the zero stores once the code is hot, so the benefit is likely to be clearest in interpreted or freshly started code. The change is still worthwhile because it costs no extra state, keeps every public field and constructor signature as it is, and leaves each tag number and the order of the writes alone. Anyone wanting a figure should measure it on the target runtime.

A test should pin down behaviour rather than speed. It should check that a default-constructed item has six empty strings and six zeros, and that the full constructor keeps a null string null instead of falling back to "". It should also encode a default item, a fully populated one and one with a few null strings, and compare the bytes with those produced by the present code. The null case matters most there, because it exercises the guards that now work on locals.

@@ -11,24 +11,33 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class NewsVedioInfo extends JceStruct {
-    public int multiMediaStyle = 0;
-    public int multiMediaStatus = 0;
-    public String fileUrl = "";
-    public String videoUrl = "";
-    public String title = "";
-    public String teacherName = "";
-    public String toUrl = "";
-    public int type = 0;
-    public int playCount = 0;
-    public String vedioId = "";
+    // The ints rely on Java's zero default. The strings get their "" default in the no-argument
+    // constructor, so the full constructor does not store defaults only to replace them.
+    public int multiMediaStyle;
+    public int multiMediaStatus;
+    public String fileUrl;
+    public String videoUrl;
+    public String title;
+    public String teacherName;
+    public String toUrl;
+    public int type;
+    public int playCount;
+    public String vedioId;
     /**
      * startTime and endTime are plain ints defaulting to 0, and readFrom accepts whatever pair
      * arrives at tags 10 and 11 without comparing them.
      */
-    public int startTime = 0;
-    public int endTime = 0;
+    public int startTime;
+    public int endTime;
 
-    public NewsVedioInfo() {}
+    public NewsVedioInfo() {
+        this.fileUrl = "";
+        this.videoUrl = "";
+        this.title = "";
+        this.teacherName = "";
+        this.toUrl = "";
+        this.vedioId = "";
+    }
 
     public NewsVedioInfo(int multiMediaStyle, int multiMediaStatus, String fileUrl, String videoUrl, String title,
             String teacherName, String toUrl, int type, int playCount, String vedioId, int startTime, int endTime) {
@@ -54,25 +63,31 @@
         jceOutputStream.write(this.multiMediaStyle, 0);
         jceOutputStream.write(this.multiMediaStatus, 1);
         // Null strings are skipped, so a null fileUrl leaves tag 2 out of the message entirely.
-        if (this.fileUrl != null) {
-            jceOutputStream.write(this.fileUrl, 2);
+        String fileUrl = this.fileUrl;
+        if (fileUrl != null) {
+            jceOutputStream.write(fileUrl, 2);
         }
-        if (this.videoUrl != null) {
-            jceOutputStream.write(this.videoUrl, 3);
+        String videoUrl = this.videoUrl;
+        if (videoUrl != null) {
+            jceOutputStream.write(videoUrl, 3);
         }
-        if (this.title != null) {
-            jceOutputStream.write(this.title, 4);
+        String title = this.title;
+        if (title != null) {
+            jceOutputStream.write(title, 4);
         }
-        if (this.teacherName != null) {
-            jceOutputStream.write(this.teacherName, 5);
+        String teacherName = this.teacherName;
+        if (teacherName != null) {
+            jceOutputStream.write(teacherName, 5);
         }
-        if (this.toUrl != null) {
-            jceOutputStream.write(this.toUrl, 6);
+        String toUrl = this.toUrl;
+        if (toUrl != null) {
+            jceOutputStream.write(toUrl, 6);
         }
         jceOutputStream.write(this.type, 7);
         jceOutputStream.write(this.playCount, 8);
-        if (this.vedioId != null) {
-            jceOutputStream.write(this.vedioId, 9);
+        String vedioId = this.vedioId;
+        if (vedioId != null) {
+            jceOutputStream.write(vedioId, 9);
         }
         jceOutputStream.write(this.startTime, 10);
         jceOutputStream.write(this.endTime, 11);
